OpusRuntimeConvert can only decode one Opus recording at a time. init, process, opus2Pcm and destroyDecoder all work on a single decoder handle and a single leftover buffer, so feeding two recordings in turn splices the tail of one onto the start of the other, and finishing either one takes away the decoder the other still needs. Callers should be able to decode several recordings side by side, each with its own sample rate, channel count, leftover bytes and lifetime. The existing functions must keep working exactly as they do now for callers that handle one recording.

The decoding half of this object has two pieces of state: mDecoder, the native handle, and opusOver, the bytes that did not fill a whole frame in the last process call. Both live directly in the singleton, so there is exactly one of each for the whole program. That suits a caller that decodes one recording from start to finish, but it fails as soon as two recordings overlap, and nothing in the signatures warns about that.

The leftover buffer fails first. Take a checkRate of 40 and two recordings, A and B, each delivering chunks of 100 bytes. A's first chunk gives two frames and leaves 20 bytes in opusOver. If B's first chunk comes next, process puts A's 20 bytes in front of B's 100, gets 120 bytes and decodes three frames. The first of those frames is half A and half B, and the other two start 20 bytes before B's real frame boundaries, so none of the three is a frame that B contains.

A then suffers as well. Since 120 is an exact multiple of 40, opusOver is null after B's call, and A's 20 bytes have gone into B's output stream. A's second chunk is therefore cut from its own byte 0, although that chunk begins with the last 20 bytes of a frame. Every later frame of A is misaligned until something happens to shift the boundary back. No exception is thrown by this Kotlin code; the frames are simply wrong.

The handle fails in a different way. A second init overwrites mDecoder, so the first recording continues on the second one's decoder, possibly with another sample rate, and the first handle is no longer reachable for a native destroy. Calling destroyDecoder for one recording sets mDecoder to -1 for both, and the next opus2Pcm call quietly creates a 16000 Hz mono decoder, whatever the surviving recording was opened with. An Opus decoder also probably keeps prediction state between frames, so sharing one would be wrong even if the byte boundaries were right.

What is needed is for the handle and the leftover to belong to a recording instead of the object. I put both into a nested class, OpusStream, which takes the sample rate and channel count in its constructor and has process, opus2Pcm and close. In the example above, A's stream decodes two frames and keeps its 20 bytes. B's stream also decodes two frames and keeps 20 bytes of its own. A's second chunk then makes 120 bytes with its own leftover, which is three correctly aligned frames.

I considered a lock around the existing functions, because the object has none. A lock would stop two calls from running at the same moment, but the mixing described above needs no concurrency at all: two recordings fed alternately from one thread are enough. I also considered a map of handles and leftovers keyed by some recording id. That would add an id parameter to every function and leave open when an entry may be removed, whereas an instance with close answers both questions by itself.

The existing functions have to stay. RecordDeviceFileHelper2 calls init(16000, 1), process and destroyDecoder on the object, and it has to get the same results as today. I keep one private sharedStream and let the four functions forward to it, so the frame splitting and decoding exist in only one place. mDecoder remains a readable and writable property whose getter and setter go to the shared stream's handle, because other code may use it.

The forwarding has to preserve one detail of lazy creation. Today a handle of -1 always leads to a 16000 Hz mono decoder, even if an earlier init asked for something else. The constructor defaults of OpusStream are 16000 and 1, and sharedStream is built with them. The object's init does not change those values; it only attaches a handle that it has created with the requested parameters. After init(48000, 2) and destroyDecoder, the next decode on the shared stream therefore creates a 16000 Hz mono decoder, just as it does now.

A stream that a caller builds uses its own constructor values for the same lazy step, so OpusStream(48000, 1) gets a 48000 Hz decoder when its first full frame arrives. Creating the handle at that point means that a stream which never receives a full frame holds no native memory. It also means that decoding after close opens a new decoder, which must be closed in turn. That matches how the object behaves after destroyDecoder, and the comment on close says so.

I make OpusStream implement Closeable, so a caller can wrap a whole recording in use and release the handle even when writing the PCM throws an IOException. close keeps the present rule of passing only a positive handle to the native destroy, then drops the leftover and resets the handle to -1, so a second close does nothing. Bytes that never completed a frame are discarded at that point, as destroyDecoder already discards them.

Attaching a handle does not release the one held before. That is what init does today, and I leave it alone, because mDecoder is public and I have not checked whether anyone still holds an older value. A caller's own stream avoids the problem, since it attaches only when its handle is -1. I mark the handle and attach as internal, which the enclosing object needs, and the comment on attach says what it does not do.

The process function on OpusStream accepts any OutputStream, while the one on the object keeps FileOutputStream. Nothing in the loop needs a file, and a separate recording may well be collected in memory. The callback still receives only the last decoded frame, or null when no full frame was available, and a failed decode still yields an empty array. I also keep the frameSize * 96 buffer and the size * 2 byte count exactly as they are. Whether size * 2 is right for two channels depends on how the native decoder counts samples, which still has to be checked and is equally open for init today.

Separate streams do not make one stream thread-safe. Two threads that feed the same OpusStream can still corrupt its leftover, and closing it during a decode would free a handle in use. The class comment states that an instance belongs to one caller at a time. Different instances share no Kotlin state, so they can probably run on different threads, provided the native library keeps no global state of its own; that is worth confirming before anyone relies on it.

The most useful test interleaves two streams with 100-byte chunks and a checkRate of 40, and compares each output with the same recording decoded alone. A second test should close one stream in the middle and check that the other carries on unchanged. For the object, a test should check that mDecoder is -1 after destroyDecoder, and that a chunk of 30 bytes followed by one of 100 decodes three frames and keeps 10 bytes. These tests need the native library, so they probably have to run on a device.

@@ -1,9 +1,11 @@
 /*
- * Turns streamed Opus bytes into raw PCM through a native decoder held in this singleton, and
- * converts or measures audio files through FFmpegKit. Callers call init (or let opus2Pcm create a
- * 16000 Hz mono decoder), then feed chunks to process, then call destroyDecoder. process writes
- * decoded PCM to a stream and carries any incomplete trailing bytes into the next call. The
- * decoder handle and the leftover buffer are mutable state shared by every call, with no locking.
+ * Turns streamed Opus bytes into raw PCM through a native decoder, and converts or measures audio
+ * files through FFmpegKit. For one recording at a time, callers call init (or let opus2Pcm create
+ * a 16000 Hz mono decoder), then feed chunks to process, then call destroyDecoder; these functions
+ * all work on one shared OpusStream. To decode several recordings side by side, callers create an
+ * OpusStream for each of them and close it at the end. process writes decoded PCM to a stream and
+ * carries any incomplete trailing bytes into the next call. The decoder handle and the leftover
+ * buffer are mutable state of each OpusStream, with no locking.
  */
 package com.aldazo.vadiutor.utils
 
@@ -14,21 +16,27 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import com.shenju.opus.OpusDecoderJni
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import com.blankj.utilcode.util.GsonUtils
 
 object OpusRuntimeConvert {
     /**
-     * Native decoder handle from OpusDecoderJni; -1 means no decoder exists, and opus2Pcm creates
-     * one lazily when it sees that value.
-     */
-    var mDecoder: Long = -1
-
-    //上一次opus未写入的数据
-    private var opusOver: ByteArray? = null
+     * Native decoder handle of the shared stream; -1 means no decoder exists, and opus2Pcm creates
+     * one lazily when it sees that value. Streams created by callers have handles of their own.
+     */
+    var mDecoder: Long
+        get() = sharedStream.decoder
+        set(value) {
+            sharedStream.decoder = value
+        }
+
+    //init、process、opus2Pcm、destroyDecoder共用的解码流
+    private val sharedStream = OpusStream()
 
     private fun checkParentFile() {
     }
@@ -149,34 +157,27 @@
 
 
     /**
-     * 创建解码器
+     * 创建共享流的解码器
      *
      * @param sampleRate 采样率
      * @param channels   通道数
      */
     fun init(sampleRate: Int, channels: Int) {
-        mDecoder = OpusDecoderJni.createDecoder(sampleRate,  channels)
-        // Clearing the leftover keeps bytes from an earlier stream from being prepended to the
-        // first chunk of a new one.
-        opusOver = null
+        sharedStream.attach(OpusDecoderJni.createDecoder(sampleRate, channels))
     }
 
     /**
      * 销毁opus解码器
      */
     fun destroyDecoder() {
-        // Only a positive handle is passed to the native destroy. The reset to -1 below makes the
-        // next opus2Pcm call create a fresh 16000 Hz mono decoder.
-        if (mDecoder > 0) {
-            OpusDecoderJni.destroyDecoder(mDecoder)
-        }
-        opusOver = null
-        mDecoder = -1
-    }
-
-
-    /**
-     * 循环解码，每次checkRate个数量opus数据，最后不够checkRate长度的没有被解码的数据保存到opusOver
+        // The shared stream stays usable: the next opus2Pcm call creates a fresh 16000 Hz mono
+        // decoder.
+        sharedStream.close()
+    }
+
+
+    /**
+     * 用共享流循环解码，同一时间只能处理一个录音；多个录音同时解码请各自创建OpusStream
      */
     @Throws(IOException::class)
     fun process(
@@ -185,54 +186,14 @@
         checkRate: Int,
         callback: (ByteArray?) -> Unit
     ) {
-        var opusData = opusData
-        val over = opusOver
-        // Leftover bytes from the previous call go in front of the new ones. Example: 30 left over
-        // plus 100 new with checkRate 40 gives 130 bytes. That is decoded as three frames at 0-40,
-        // 40-80 and 80-120, and the last 10 bytes are kept for next time.
-        if (over != null) {
-            opusData = over + opusData
-        }
-        val length = opusData.size
-        val count = length / checkRate
-        var it: ByteArray? = null
-        for (i in 0..<count) {
-            var start = i * checkRate
-            var end = (i + 1) * checkRate
-            val tmp = opusData.copyOfRange(start, end)
-            it = opus2Pcm(tmp, checkRate)
-            pcmTempStream.write(it)
-        }
-        // Cleared first, so an input that is an exact multiple of checkRate leaves nothing
-        // pending.
-        opusOver = null
-        if (length % checkRate != 0) {
-            val start = count * checkRate
-            opusOver = opusData.copyOfRange(start, length)
-        }
-        // Receives only the last decoded frame, or null when no full frame was available.
-        callback(it)
+        sharedStream.process(pcmTempStream, opusData, checkRate, callback)
     }
 
     /**
      * OPUS转PCM
      */
     fun opus2Pcm(newData: ByteArray, frameSize: Int): ByteArray {
-        if (mDecoder == -1L) {
-            init(16000, 1)
-        }
-        // The output buffer is frameSize*96 bytes, for example 3840 for a 40-byte frame.
-        val pcm = ByteArray(frameSize * 96)
-        val size =
-            OpusDecoderJni.decode(
-                mDecoder,
-                newData, pcm, newData.size * 4
-            )
-        // The decoder's return value is doubled into a byte count of 16-bit samples, so a return
-        // of 320 yields 640 bytes. Zero or a negative value yields an empty array.
-        return if (size > 0) {
-            pcm.copyOfRange(0, size * 2)
-        } else ByteArray(0)
+        return sharedStream.opus2Pcm(newData, frameSize)
     }
 
     /** PCM转MP3 */
@@ -333,5 +294,95 @@
         return duration
     }
 
+    /**
+     * One Opus recording with its own native decoder and its own leftover bytes, so that several
+     * recordings can be decoded side by side. The decoder is created when the first full frame
+     * arrives. Call close when the recording is finished to release it. An instance has no locking
+     * and belongs to one caller at a time.
+     *
+     * @param sampleRate 采样率
+     * @param channels   通道数
+     */
+    class OpusStream(
+        private val sampleRate: Int = 16000,
+        private val channels: Int = 1,
+    ) : Closeable {
+        /** Native decoder handle from OpusDecoderJni; -1 means no decoder exists. */
+        internal var decoder: Long = -1
+
+        //上一次opus未写入的数据
+        private var opusOver: ByteArray? = null
+
+        /**
+         * Makes this stream use the given native handle. A handle that was held before is
+         * overwritten, not released.
+         */
+        internal fun attach(handle: Long) {
+            decoder = handle
+            // Clearing the leftover keeps bytes from an earlier recording from being prepended to
+            // the first chunk of a new one.
+            opusOver = null
+        }
+
+        /**
+         * 循环解码，每次checkRate个数量opus数据，最后不够checkRate长度的没有被解码的数据保存到opusOver
+         */
+        @Throws(IOException::class)
+        fun process(
+            pcmStream: OutputStream,
+            opusData: ByteArray,
+            checkRate: Int,
+            callback: (ByteArray?) -> Unit
+        ) {
+            // Leftover bytes from the previous call go in front of the new ones. Example: 30 left
+            // over plus 100 new with checkRate 40 gives 130 bytes. That is decoded as three frames
+            // at 0-40, 40-80 and 80-120, and the last 10 bytes are kept for next time.
+            val over = opusOver
+            val data = if (over != null) over + opusData else opusData
+            val count = data.size / checkRate
+            var lastPcm: ByteArray? = null
+            for (i in 0..<count) {
+                val frame = data.copyOfRange(i * checkRate, (i + 1) * checkRate)
+                lastPcm = opus2Pcm(frame, checkRate)
+                pcmStream.write(lastPcm)
+            }
+            // An input that is an exact multiple of checkRate leaves nothing pending.
+            val decoded = count * checkRate
+            opusOver = if (decoded < data.size) data.copyOfRange(decoded, data.size) else null
+            // Receives only the last decoded frame, or null when no full frame was available.
+            callback(lastPcm)
+        }
+
+        /**
+         * OPUS转PCM，newData为一帧数据
+         */
+        fun opus2Pcm(newData: ByteArray, frameSize: Int): ByteArray {
+            if (decoder == -1L) {
+                attach(OpusDecoderJni.createDecoder(sampleRate, channels))
+            }
+            // The output buffer is frameSize*96 bytes, for example 3840 for a 40-byte frame.
+            val pcm = ByteArray(frameSize * 96)
+            val size = OpusDecoderJni.decode(decoder, newData, pcm, newData.size * 4)
+            // The decoder's return value is doubled into a byte count of 16-bit samples, so a
+            // return of 320 yields 640 bytes. Zero or a negative value yields an empty array.
+            return if (size > 0) {
+                pcm.copyOfRange(0, size * 2)
+            } else ByteArray(0)
+        }
+
+        /**
+         * Releases the native decoder and drops any incomplete trailing bytes. Decoding again
+         * afterwards creates a new decoder, which needs its own close.
+         */
+        override fun close() {
+            // Only a positive handle is passed to the native destroy.
+            if (decoder > 0) {
+                OpusDecoderJni.destroyDecoder(decoder)
+            }
+            opusOver = null
+            decoder = -1
+        }
+    }
+
     private val TAG: String = "OpusRuntimeConvert"
 }
